The row binding in the lecture list adapter is hard to follow. Its load method mixes two very long image-loading chains, a three-way status chain that repeats the same setText call in every branch, a two-branch reminder block, and an inline intent launch, all in one body. Please reorganise the holder so that load reads as a short sequence of binding steps, with the status wording and the image setup each stated once. Rows must look and behave exactly as they do now, including for unknown statuses and reused rows.

Right now Holder.load does everything inline. It starts with two Glide chains on single very long lines. The cover uses the zwt_cx drawable as both placeholder and error image plus a GlideRoundTransform of 5. The avatar uses a CircleCrop with touxiang on error. Then comes an if/else-if chain over item.status that calls itemJiangzuoBigTypeTv.setText in each of three branches. After that is an if/else over item.is_remind that calls item_jiangzuo_tixing_tv.setText in both branches. Then it sets the title, name and time, and installs a click listener whose body builds the Intent to JiangZuoDetailActivity with the "id" extra.

None of this is wrong, but the method is dense. The real duplication is in the status chain. It writes the same view three times and differs only in the string, so the choice of text and the act of writing it are tangled together. The reminder block has the same shape on a smaller scale. The image lines are long enough that the cover's placeholder and error handling is easy to misread.

My plan is to pull the pieces into small members of Holder. bindImages(item) holds both Glide chains unchanged. statusLabel(item) is a static helper that returns the text for status 1, 2 or 3 and null otherwise. openDetail(item) starts the detail activity. Load then calls bindImages, asks statusLabel for text and writes it only when it is non-null. It sets the reminder label with one conditional expression, sets the three text fields as before, and calls openDetail from inside the listener.

I considered indexing a string array by status minus one, which would be shorter. It would force me to treat item.status as an int, though, and all this file guarantees is that the field compares with == against integer literals. It could be a boxed Integer or a wider numeric type. Keeping the same == 1, == 2, == 3 comparisons inside statusLabel, and passing the whole item rather than the field, works for whatever type status has. It also keeps the exact semantics, including an unboxing failure on a null Integer, which happens at the same comparison as today. For the same reason bindImages and openDetail take the item and not its picurl, avatar or id. That way I never declare a parameter type I would be guessing at, and putExtra still resolves the same overload from item.id.

The one behavioural subtlety is the stale status label. Today a status outside 1 to 3 writes nothing, so a reused holder keeps whatever the previous item set. The comment above the chain says this explicitly. The refactor must not quietly fix or break this. Returning null for unknown statuses and skipping setText in that case keeps it exactly as it is, and I keep the comment saying so, slightly reworded. The reminder label must keep the opposite property: it always writes. The conditional expression item.is_remind == 0 ? "提醒" : "已提醒" always produces one of the two strings, so the guarantee stated in the comment still holds. I adjust the wording from "both branches" to "both outcomes" so the comment matches a single expression rather than an if/else.

The click listener is still created afresh on every load. Its anonymous class captures the final item parameter and calls openDetail(item), so the id sent is still that of the item bound now, and the comment before it stays true. openDetail is an instance method because it needs the inherited context field, which the static nested Holder can reach as its own field. statusLabel can be static because it reads only the item.

Two examples. An item with status 3 and is_remind 1 gets "直播中" and "已提醒" today through the third branch and the else branch. After the change statusLabel returns "直播中", which is non-null and so gets written, and the conditional yields "已提醒". Now take a holder that last showed status 2, so its label reads "已结束", rebound to an item with status 0 and is_remind 0. Today no status branch matches, the label stays "已结束", and the reminder becomes "提醒". After the change statusLabel returns null, setText is skipped, the label still reads "已结束", and the reminder again becomes "提醒".

Nothing outside Holder changes. The adapter constructor, the context and inType fields, the resourceId and reuse overrides, and the imports all stay as they are. No import is added, because every call moves with its existing types. OnlineJiangZuoActivity builds the adapter with new JiangZuoListAdapter(this), which compiles and behaves as before. The header comment still describes the binding accurately: rounded cover, round avatar, a status label for 1 to 3, a reminder label from is_remind, and a row that opens the detail screen with the item's id.

A test, probably a Robolectric-style one given the views involved, should pin down a few things. It should check the three status texts for 1, 2 and 3. It should check that a status like 0, 4 or -1 leaves a previously set label untouched. It should check that is_remind 0 gives "提醒" while 1 and -1 give "已提醒", even on a reused holder. And it should check that clicking the row starts JiangZuoDetailActivity with the bound item's id as the "id" extra, also after rebinding to a different item.

The result is a load method a reader can scan top to bottom. Each helper states one concern once, and no visible output differs for any input.

@@ -65,27 +65,17 @@
 
         @Override
         public void load(int index, final JiangZuoItem item) {
-            // The cover gets the rounded transform, with the zwt_cx drawable both as placeholder
-            // and on error. A failed avatar load falls back to touxiang.
-            Glide.with(context).load(item.picurl).error(context.getResources().getDrawable(R.mipmap.zwt_cx)).placeholder(R.mipmap.zwt_cx).transform(new GlideRoundTransform(context, 5)).into(itemJiangzuoBigIv);
-            Glide.with(context).load(item.avatar).apply(RequestOptions.bitmapTransform(new CircleCrop())).error(R.mipmap.touxiang).into(itemJiangzuoIconIv);
-            // A status outside 1 to 3 writes nothing, so the label set by the previous load on
-            // this holder stays.
-            if (item.status == 1) {
-                itemJiangzuoBigTypeTv.setText("未开始");
-            } else if (item.status == 2) {
-                itemJiangzuoBigTypeTv.setText("已结束");
-            } else if (item.status == 3) {
-                itemJiangzuoBigTypeTv.setText("直播中");
+            bindImages(item);
+            // A status outside 1 to 3 has no label and writes nothing, so the label set by the
+            // previous load on this holder stays.
+            String statusText = statusLabel(item);
+            if (statusText != null) {
+                itemJiangzuoBigTypeTv.setText(statusText);
             }
             // Only 0 picks the first label. Any other value, including negatives, picks the
-            // second. Both branches write text, so a reused row never keeps the reminder state of
+            // second. Both outcomes write text, so a reused row never keeps the reminder state of
             // an earlier item. The label has no click handler of its own here.
-            if (item.is_remind == 0) {
-                item_jiangzuo_tixing_tv.setText("提醒");
-            } else {
-                item_jiangzuo_tixing_tv.setText("已提醒");
-            }
+            item_jiangzuo_tixing_tv.setText(item.is_remind == 0 ? "提醒" : "已提醒");
             itemJiangzuoBigTitleTv.setText(item.title);
             itemJiangzuoNameTv.setText(item.cnname);
             // A null time is shown as the text null after the bracketed prefix, because string
@@ -96,10 +86,41 @@
             itemJiangzuoLl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    context.startActivity(new Intent(context, JiangZuoDetailActivity.class).putExtra("id", item.id));
+                    openDetail(item);
                 }
             });
 
+        }
+
+        /**
+         * Loads the cover with the rounded transform, with the zwt_cx drawable both as
+         * placeholder and on error, and the round avatar, which falls back to touxiang when its
+         * load fails.
+         */
+        private void bindImages(JiangZuoItem item) {
+            Glide.with(context).load(item.picurl).error(context.getResources().getDrawable(R.mipmap.zwt_cx)).placeholder(R.mipmap.zwt_cx).transform(new GlideRoundTransform(context, 5)).into(itemJiangzuoBigIv);
+            Glide.with(context).load(item.avatar).apply(RequestOptions.bitmapTransform(new CircleCrop())).error(R.mipmap.touxiang).into(itemJiangzuoIconIv);
+        }
+
+        /**
+         * Returns the label for status 1, 2 or 3, or null for any other status.
+         */
+        private static String statusLabel(JiangZuoItem item) {
+            if (item.status == 1) {
+                return "未开始";
+            } else if (item.status == 2) {
+                return "已结束";
+            } else if (item.status == 3) {
+                return "直播中";
+            }
+            return null;
+        }
+
+        /**
+         * Opens the detail screen for the given item, passing its id as the id extra.
+         */
+        private void openDetail(JiangZuoItem item) {
+            context.startActivity(new Intent(context, JiangZuoDetailActivity.class).putExtra("id", item.id));
         }
 
         @Override
